Code that handles groups of properties, such as the arrays that the getProperties() methods return, has no shared way to pick out one property by its registered name. Each caller has to write its own loop over the array and compare names. The interface should offer one standard lookup by name that returns nothing when no property matches, so that all callers behave the same way.

The interface describes a single property: its registered name, its value, and how it is shown in editors. Properties are almost always handled in groups, though. Some classes in the program build a fixed `Property[]` of three entries, and `getProperties()` hands such arrays around. The interface gives a caller nothing for reaching one entry in such an array. Anyone who wants the property registered under a given name has to loop over the array, call `getName()` on each entry, and cope with the `CascadedException` that `getName()` declares. Each place probably does this its own way, or depends on array positions, which breaks quietly when the order changes.

I plan a nested static class inside the interface holding one static `find(Property[] props, String name)` method. I am not adding a method to the interface itself. `StringProperty` and probably other classes implement this interface, so a new abstract method would break them all. A default method depends on a language level this code does not otherwise need. A nested class in an interface compiles on any Java version, changes no implementer, and keeps the lookup beside the contract it works with. The class gets a private constructor so nobody creates one. The lookup goes through `getName()` because the interface documents that as "the name under which the property is registered", which is the key callers mean.

The edge cases are these. A null array or a null name returns null instead of throwing, and so does a name that no entry matches. Null slots in the array are skipped; arrays made with `new Property[3]` hold nulls until they are filled, so this matters. The first matching entry wins, which keeps the result predictable if two entries share a name. The comparison uses `equals` and is case-sensitive, because registered names are identifiers, not display text. If `getName()` throws `CascadedException`, the exception passes through unchanged, so the method declares it in the same way the interface methods do. I also add a sentence to the interface javadoc so readers know the helper exists. No existing method or caller changes.

Take an array with two filled slots and one null slot, where the entries are named "a" and "b". Today a caller who wants "b" writes a loop or uses index 1. With the helper, `find(props, "b")` returns the second entry, and `find(props, "c")` returns null after skipping the null slot without calling `getName()` on it. `find(null, "a")` also returns null.

A test should cover each of these: a match in the middle of the array, no match, a null slot placed before the match, a null array, a null name, and two entries with the same name, where the first one must come back. A test should also use a property whose `getName()` throws, and check that the `CascadedException` reaches the caller unwrapped.

@@ -4,6 +4,8 @@
  * This interface defines the basic elements of a "Property".  This allows
  * us to work with properties in a generic manner, rather than always having to
  * include code specific to the types of properties we use.
+ * Static helpers for working with arrays of properties are provided by
+ * the nested {@link Property.Util} class.
  */
 public interface Property {
 
@@ -89,4 +91,34 @@
    * Get the property as an expression
    */
   public String getValueAsExpression() throws CascadedException;
+
+  /**
+   * Static helpers for working with groups of properties, such as the
+   * arrays returned by getProperties() implementations.
+   */
+  public static final class Util {
+
+    private Util() {
+    }
+
+    /**
+     * Find the property registered under the given name.
+     *
+     * @return the first property in props whose getName() equals name,
+     *     or null if props or name is null or no property matches.
+     *     Null entries in props are skipped.
+     */
+    public static Property find(Property[] props, String name)
+        throws CascadedException {
+      if (props == null || name == null) {
+        return null;
+      }
+      for (int i = 0; i < props.length; i++) {
+        if (props[i] != null && name.equals(props[i].getName())) {
+          return props[i];
+        }
+      }
+      return null;
+    }
+  }
 }
